If a package download dies part-way, for example on a read timeout or a dropped connection, the partly written "<pkgId>.download" file is left on disk. When the same package is requested again, that file is truncated and everything is fetched from byte zero. For large packages on shaky store networks this wastes time and bandwidth. Callers should be able to opt in to continuing such a leftover file from where it stopped. This must only happen when the server actually serves the missing range. Behaviour must stay exactly as today unless the option is switched on.

Today each job first opens a connection only to read the Content-Length header into content_len. It then opens a second connection with a Range header of "bytes=0-" followed by content_len. It creates a FileOutputStream on "<dirPath>/<pkgId>.download" in overwrite mode and starts counting read_total from 0. Whatever was in that file before is thrown away.

There are two ways a job can end early, and they leave different things behind. A cancel takes the cancel branch inside the read loop or the isCancelCurDL branch after it, and both delete the file. An exception drops into the catch block of run. That block logs, sends the arg1 2 failure message, asks HerbANetworkManager to restart the downloader, and deletes nothing. So after a timeout or a broken connection there is a valid prefix of the package on disk. Nothing ever uses it, because the next attempt opens the stream without append.

The feature I want is opt-in resuming. When it is enabled and a non-empty partial file shorter than the package exists, the worker asks for the range starting at the file's current length. It appends to the file only if the server answers with 206. I keep it off by default. HerbANetworkManager creates the downloader with the no-argument constructor and only calls SetInfoPkgDL, CancelPkgDL and CancelAllPkgDL. None of those paths may change behaviour unless someone switches the option on. The switch is a public setter that writes a volatile field. The worker thread reads the field once per job, when it decides the resume offset, so the setter needs no lock. A change made while a download is running applies from the next job on.

I considered resuming unconditionally, but that changes what every existing caller gets. It is also only safe where the download server supports ranges. The current code already sends a Range header, which suggests it does, but I would rather not depend on that silently. I also considered storing the offset somewhere persistent. The file length already is that record, and it cannot drift from what is actually on disk.

The offset rule is deliberately narrow. The resume offset is the partial file's length only if three things hold: the option is on, the path is a regular file, and its length is greater than 0 and strictly less than content_len. A file that is as long as the package, or longer, cannot be a strict prefix of it. It may be a finished file that never reached DevideFile, or a leftover from a different build of the same package id. In either case it is downloaded again from the start, as it is today. An empty file is treated as absent.

With an offset of 0 the Range header is built as "bytes=" + 0 + "-" + content_len. That is character for character the "bytes=0-" + content_len header sent now. A disabled option, or an enabled one with no usable partial file, therefore sends exactly the same request as the current lines. That matters because the server side stays untouched.

The response check is what makes resuming safe. Only when an offset was requested do I look at getResponseCode. If it equals HttpsURLConnection.HTTP_PARTIAL, the body continues the file and the stream is opened with append true. Any other code, in practice 200, means the server ignored the range and is sending the whole package. The stream is then opened with append false, which truncates the file exactly as today, and read_total starts at 0. I call getResponseCode after getInputStream, so the request has already been sent and no extra round trip happens. It throws IOException like the other network calls in that block, so an error there lands in the same catch block as before. For an offset of 0 I skip the check entirely and keep today's path.

read_total starts at the resume offset when appending. The progress percentage is computed from read_total against mOriginalPkgSize, so the first progress message already reflects the bytes that were on disk. Progress does not appear to jump back to zero. The completion message still carries arg1 1 and arg2 100. DevideFile receives the same file path, and that file now holds the full package whichever way it was assembled.

Here is an example. Content-Length is 10000000, mOriginalPkgSize is "10000000", and a previous attempt died after writing 4000000 bytes. Under the current lines the request carries "bytes=0-10000000", the file is truncated, and the first 8192-byte chunk reports 0 percent. With resuming enabled and a 206 reply, the request carries "bytes=4000000-10000000" and the file is opened for append. After the first 8192-byte chunk read_total is 4008192, and the first message reports 40 percent. If the same server answers 200 instead, the log notes that the range was not honoured. The file is truncated and the first message again reports 0 percent.

A second example is a partial file of exactly 10000000 bytes with the option enabled. Its length is not less than content_len, so the offset stays 0. The request and behaviour are identical to today.

Cancellation keeps its meaning. Both cancel branches still delete the file, so a download the user abandoned is never resumed later. Only files left by an exception survive. I note that in a comment in the catch block so the reason for not deleting there is written down.

The comment at the filePath line claims an existing file is always overwritten. That stops being true, so I reword it. The progress comment says the example percentage comes from "bytes read". I adjust it to say read_total includes any resumed prefix. The class comment still holds, because the body is still streamed over the second connection into "<pkgId>.download".

One edge remains. A server could answer 206 for a range other than the one asked. I accept that risk rather than parsing Content-Range. The offset always comes from our own file, and the current code already trusts the same server's range handling. Tests should cover four cases. First, with the option off, the Range header and file contents match today's even when a partial file exists. Second, with the option on and a 206 reply, the final file equals the full package and progress starts at the offset. Third, a 200 reply to a ranged request produces a correct file rather than a doubled prefix. Fourth, a cancelled download still deletes its file.

@@ -61,10 +61,27 @@
 	 * to decide whether the running download is the one to stop.
 	 */
 	HerbAPkgInfo mFileInfo;
+	/**
+	 * When true, a "<pkgId>.download" file left behind by an earlier attempt that ended in an
+	 * exception is continued from its current length instead of being downloaded again from
+	 * byte 0. Off by default; a cancelled download always deletes its file, so it is never
+	 * resumed.
+	 */
+	private volatile boolean mResumeEnabled = false;
 
 	public HerbAHttpCommPkg()
 	{
 		mReqQueue = new LinkedList();
+	}
+
+	/**
+	 * Turns resuming of partially downloaded package files on or off. Takes effect from the next
+	 * job the worker picks up; the download in progress is not affected.
+	 */
+	public void SetResumeEnabled(boolean _enable)
+	{
+		Log.i("HerbA", "[HerbAHttpCommPkg] SetResumeEnabled() enable: " + _enable);
+		mResumeEnabled = _enable;
 	}
 
 	/**
@@ -198,7 +215,8 @@
 					}
 					
 					// Example: pkgId "abc" gives "<dirPath>/abc.download"; an existing file there
-					// is overwritten.
+					// is overwritten unless resuming is enabled and the server answers the range
+					// request with a partial reply.
 					String filePath = dirPath + "/" + mFileInfo.mPkgId + ".download";
 					
 					Log.i("HerbA", "[HerbAHttpCommPkg] Download filePath: " + filePath);
@@ -211,17 +229,52 @@
 					Log.i("HerbA", "[HerbAHttpCommPkg] contentLength: " + content_len);
 					contentconn.disconnect();
 					
+					// Resume offset: the length of a partial file left by an earlier attempt.
+					// A file that is already as long as the package, or longer, cannot be a
+					// prefix of it and is downloaded again from the start.
+					long resume_from = 0;
+					File partFile = new File(filePath);
+					
+					if(mResumeEnabled && partFile.isFile())
+					{
+						long part_len = partFile.length();
+						
+						if(part_len > 0 && part_len < content_len)
+						{
+							resume_from = part_len;
+						}
+					}
+					
+					Log.i("HerbA", "[HerbAHttpCommPkg] resume from: " + resume_from);
+					
 					ucon = (HttpsURLConnection)url.openConnection();
-					ucon.setRequestProperty("Range", "bytes=0-"+content_len); 
+					ucon.setRequestProperty("Range", "bytes=" + resume_from + "-" + content_len); 
 					
 					ucon.setConnectTimeout(20000);
 					ucon.setReadTimeout(10000);
 					InputStream in = ucon.getInputStream();
+					
+					// Only a 206 reply continues the partial file; any other reply carries the
+					// whole package, so the file is truncated and written from byte 0.
+					boolean append = false;
+					
+					if(resume_from > 0)
+					{
+						if(ucon.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL)
+						{
+							append = true;
+						}
+						else
+						{
+							Log.i("HerbA", "[HerbAHttpCommPkg] range not honoured, restart from 0");
+						}
+					}
+					
 					int read_size = 0;
-					long read_total = 0;
+					long read_total = append ? resume_from : 0;
 					int percent = 0;
 					byte[] buffer = new byte[8192];
-					FileOutputStream fos = new FileOutputStream(new File(filePath));
+					FileOutputStream fos = new FileOutputStream(new File(filePath), append);
 					long currentTime = 0;
 					long dlStartTime = 0;
 
@@ -233,8 +286,9 @@
 							read_total += read_size;
 							
 							double tempPartialSize = read_total;
-							// Percent is measured against mOriginalPkgSize, not Content-Length:
-							// 2,500,000 bytes read of "10000000" gives 25.
+							// Percent is measured against mOriginalPkgSize, not Content-Length,
+							// and read_total includes any resumed prefix: 2,500,000 bytes in the
+							// file of "10000000" gives 25.
 							double tempTotalSize = Long.parseLong(mFileInfo.mOriginalPkgSize);
 							double complete = (tempPartialSize/tempTotalSize)*100;
 							percent = (int)complete;
@@ -310,6 +364,8 @@
 			Log.i("HerbA", "[HerbAHttpCommPkg] catch() : " + e.toString());
 			Log.i("HerbA", "[HerbAHttpCommPkg] Thread died !!!");
 			e.printStackTrace();
+			// The partial "<pkgId>.download" file is left in place; with resuming enabled the
+			// next request for the same package continues it instead of starting over.
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.arg1 = 2;
